In syncProducts, variant and unit lists that reach the state maps while a sync is still waiting on the API are lost when that sync finishes. Two overlapping syncs for different products can therefore leave one product without its units or variants until it is fetched again. A finishing sync should add what it fetched and keep everything else the maps hold at that moment.

syncProducts copies variantState.value and unitState.value into mutable maps before the loop, then makes up to two API calls per product, and finally assigns the copies back. The calls go over the network, so the coroutine probably suspends on each one, and with a long item list the copies can be old by the time they are written. Whatever another coroutine put into either state in the meantime is overwritten, because the final assignment replaces the whole map with the early copy plus this call's own results.

Take two overlapping calls that both start with an empty unitState, one for product 1 and one for product 2. If the call for product 2 finishes first, unitState holds key 2. The call for product 1 then assigns its copy, which holds only key 1, and the units of product 2 are gone. The single changed flag makes this worse: if a call fetches only units, variantState is still assigned its old copy, so variants can be lost although this call fetched none.

I want to hold only the lists fetched by this call, in fetchedVariants and fetchedUnits, and add them to the current state value at the end. In the example, the call for product 1 then reads a map with key 2, adds key 1 and assigns a map with both. Each state is assigned only when its own fetched map is not empty, so the changed flag is no longer needed. A Mutex around the function would also protect overlapping syncs from each other, but it would make one wait for the other's network calls, and it would not help against any other code that writes these states. Writing the state after every fetched product would shorten the window too, but it gives up the single assignment at the end and could cause many recompositions.

The cache checks need care. Today the mutable copy also prevents a second request when the same product appears twice in items, because the first result is already in the copy. The new condition therefore has to look in both the state and the fetched map. Reading the state's current value there has a further effect: a product that another sync has stored in the meantime is skipped instead of requested again. If both calls fetch the same product at the same time, the later write wins for that key, as it does now. A failed call still leaves the id absent, so a later sync retries it.

The final read and assignment have no suspension point between them, so they cannot interleave with other coroutines on the same thread. Callers probably run on the main dispatcher, but that still has to be checked, since writers on several threads could still race there. A test should use a fake API client that suspends inside getUnitsByProduct, put an entry for another product into both states while it waits, and then assert that both states keep that entry and that unitState also has the fetched one. A second case should pass a duplicate product and expect one units request.

@@ -146,36 +146,39 @@
 ) {
     val repository = dependencies.syncManager.getApiClient() ?: return
 
-    // Both maps are copied so that new map objects can be assigned back to the states in one step
-    // at the end.
-    val mutableMap = variantState.value.toMutableMap()
-    val mutableMap2 = unitState.value.toMutableMap()
-    var changed = false
+    // Only the lists fetched by this call are collected here. The states may change while the API
+    // calls are suspended, so no copy of them is kept across the loop.
+    val fetchedVariants = mutableMapOf<Long, List<ProductVariant>>()
+    val fetchedUnits = mutableMapOf<Long, List<ProductUnit>>()
 
     for (product in items) {
         // Variants are fetched only for products flagged hasVariants that are not yet cached.
         // Units are fetched for every uncached product. A failed call leaves the id absent, so the
         // next call retries it.
         if (product.hasVariants
-            && !mutableMap.containsKey(product.id)
+            && !variantState.value.containsKey(product.id)
+            && !fetchedVariants.containsKey(product.id)
         ) {
             repository.getVariantsByProduct(product.id).onSuccess { name ->
-                mutableMap.put(product.id, name)
-                changed = true
+                fetchedVariants.put(product.id, name)
             }
         }
-        if (!mutableMap2.containsKey(product.id)) {
+        if (!unitState.value.containsKey(product.id)
+            && !fetchedUnits.containsKey(product.id)
+        ) {
             repository.getUnitsByProduct(product.id).onSuccess { name ->
-                mutableMap2.put(product.id, name)
-                changed = true
+                fetchedUnits.put(product.id, name)
             }
         }
     }
-    // State is written only if some fetch succeeded. For example, if every product is already
-    // cached, neither state changes.
-    if (changed) {
-        variantState.value = mutableMap
-        unitState.value = mutableMap2
+    // The fetched lists are added to the current value of each state, so entries stored by others
+    // during the loop are kept. A state is written only if a fetch for it succeeded. For example,
+    // if every product is already cached, neither state changes.
+    if (fetchedVariants.isNotEmpty()) {
+        variantState.value = variantState.value + fetchedVariants
+    }
+    if (fetchedUnits.isNotEmpty()) {
+        unitState.value = unitState.value + fetchedUnits
     }
 }
 
